The account-deleted screen clears the session on a button tap, again when it pauses and again when it detaches, so one ordinary exit can clear the same session up to three times. Each clear can also bring another instruction to return home, so the host may be told to sign off more than once. A single visit should clear the session once, whichever way the user leaves, and repeated answers should not send the host home again. Tapping the button must still always work, even if the session was already cleared while the app was in the background.

The screen has three triggers for ending the session: the button, onPause and onDetach. All three go straight to closeSession, which does nothing but call viewModel.clearSession(). Nothing remembers that an earlier trigger has already done the job, and the existing comment above onPause admits that the call can run more than once during one visit. Having several triggers is reasonable, because the session must end however the user leaves. The fault is that they add up instead of standing in for one another.

The ordinary path shows it best. The user taps the button, closeSession runs, and the view model presumably answers with ReturnToHome, on which the host gets goToHomeSignOff. If the host then replaces or finishes this screen, onPause clears a second time and onDetach a third. Leaving by the back button, with no tap at all, still costs two clears. Whether each extra clear posts another ReturnToHome depends on the view model, but handleAction passes every one of them to the listener, so a repeated answer becomes a repeated sign-off navigation.

Removing one or two of the triggers is the obvious shortcut, and I don't want it. Without onPause, a user who sends the app to the background keeps a session for a deleted account. Without onDetach, a fragment that is torn down before it ever reaches the foreground never clears anything. Each trigger covers a case that the others miss, so they all stay, and the two lifecycle ones act only if nothing has asked for a clear yet.

That needs one piece of state, a boolean saying that this visit has requested a clear. The order matters: it has to be set before clearSession is called, not after. If the view model answers synchronously, the host can navigate and pause this fragment while that call is still on the stack, and onPause would then find the flag unset and clear again. I record the request and not a confirmed result because an answer may arrive late or, once the view is gone, probably not at all. Waiting for confirmation would leave the pause-then-detach pair clearing twice whenever the answer is slow.

The button is different, because it is an explicit request from a person. Suppose the user backgrounds the app, onPause requests the clear, and for some reason no trip home follows. When they return, the flag is already set, and a button that obeyed it would be dead on a screen whose only purpose is to let them leave. So a tap always calls closeSession, whatever has happened before, and only the automatic triggers go through the check. That keeps the tap working as it does today.

Since taps can still overlap with an earlier request, the forwarding side needs its own guard. A second boolean records that the host has been told to go home, and further ReturnToHome actions are dropped while it is set. A tap resets it, so a fresh tap can produce a fresh navigation if the first one had no effect. It is set only when there is a listener to call, and before the call, for the same reentrancy reason as the first flag. A host that does not implement the interface still has the action ignored.

With counts: tap, pause, detach gives three clearSession calls today and one afterwards. Pause then detach gives two today and one afterwards. A pause, a return to the app, a tap and then an exit gives four calls today, counting the pause and detach on the way out, and two afterwards, one from the first pause and one from the tap. If two quick taps both reach the view model before any answer and it posts ReturnToHome for each, the host gets goToHomeSignOff twice today and once with the guard.

Both flags should last for one visit, and I take a newly created view as the start of a visit. The same fragment instance can get a second view, for instance when it comes back from the back stack, and flags left over from the first would then suppress a clear that is due. Resetting them in onViewCreated, ahead of bindViewModel, handles that. A detach before any view exists still clears, because the flag starts out false. A fragment recreated after a rotation is a new instance and starts over, which means at worst one more clear and never a missing one.

One thing gets weaker: the later lifecycle calls could act as an accidental retry if an earlier clear failed. I accept that, since they retried blindly, but it still has to be checked that clearSession deals with its own failures. For the rest of the program nothing moves: the Dagger component and the generated members injector refer to the fragment by type, and its injected viewModel property and listener interface keep their shape.

Tests should pin the counts with a fake view model: one clear for tap, pause and detach together, one for pause and detach, one for a detach with no view, and a second when a tap follows a pause. On the host side, two ReturnToHome actions in a row should give one goToHomeSignOff, and a tap between them should give two. A view model that answers synchronously, with a host that pauses the fragment from inside goToHomeSignOff, is worth its own case, because that is where the order of setting the flags shows.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-deleted screen and clears the session through the view model. This happens when
- * its button is tapped, when the fragment pauses and when it detaches, so leaving the screen any
- * of these ways clears it. When the view model posts ReturnToHome on actionDeleteAccount, the host
- * activity's goToHomeSignOff is called. The host receives that call only if it implements
+ * its button is tapped, when the fragment pauses or when it detaches. Leaving the screen any of
+ * these ways clears it, but a pause or detach does nothing once a clear has been requested during
+ * the visit. A tap always requests one. When the view model posts ReturnToHome on
+ * actionDeleteAccount, the host activity's goToHomeSignOff is called, and repeated posts are
+ * ignored until the button is tapped again. The host receives that call only if it implements
  * SBAccountDeletedListener.
  */
 package com.jaldara.mx.flows.sign_on.settings.fragments
@@ -24,6 +26,12 @@
 
     private lateinit var binding: SbFragmentAccountDeletedBinding
     private var listener: SBAccountDeletedListener? = null
+
+    // True once this visit has asked the view model to clear the session.
+    private var sessionClearRequested = false
+
+    // True once the host has been told to go home. A new tap on the button resets it.
+    private var homeSignOffSent = false
 
     @Inject
     lateinit var viewModel: SBDeleteAccountConfirmPwViewModel
@@ -48,24 +56,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         setSbTitle(R.string.sb_customer_settings_delete_account_title)
+        // A new view starts a new visit, even when the fragment instance is reused.
+        sessionClearRequested = false
+        homeSignOffSent = false
         binding.buttonJoinHome.setOnClickListener {
+            // A tap always asks again, so the button still works if an earlier request led nowhere.
+            homeSignOffSent = false
             closeSession()
         }
         bindViewModel()
     }
 
     /**
-     * Since clearSession runs in onPause, onDetach and the button click, it can run more than once
-     * during one visit.
+     * Pausing covers every way of leaving a visible screen, including sending the app to the
+     * background. It clears the session only if the button has not already done so.
      */
     override fun onPause() {
         super.onPause()
-        closeSession()
+        closeSessionOnLeave()
     }
 
+    /**
+     * Detaching covers a fragment that is removed without ever having been paused.
+     */
     override fun onDetach() {
         super.onDetach()
-        closeSession()
+        closeSessionOnLeave()
     }
 
     private fun bindViewModel() {
@@ -76,12 +92,28 @@
 
     private fun handleAction(actions: SBSettingsClientActions) {
         when (actions) {
-            is SBSettingsClientActions.ReturnToHome -> listener?.goToHomeSignOff()
+            is SBSettingsClientActions.ReturnToHome -> sendHostHome()
             else -> {}
         }
     }
 
+    private fun sendHostHome() {
+        if (homeSignOffSent) return
+        val host = listener ?: return
+        // Set before the call, because the host may pause or remove this fragment during it.
+        homeSignOffSent = true
+        host.goToHomeSignOff()
+    }
+
+    private fun closeSessionOnLeave() {
+        if (!sessionClearRequested) {
+            closeSession()
+        }
+    }
+
     private fun closeSession() {
+        // Set before the call, because an immediate answer can lead to onPause while it runs.
+        sessionClearRequested = true
         viewModel.clearSession()
     }
 
